The tour loses track of its target. Scrolling a list or scroll view moves the target, but the hole, pointer and tooltip stay where it was. If the target is hidden after the tour appears, the dark overlay keeps blocking the whole screen around an empty hole. A tooltip near the top or bottom edge can be pushed partly off screen even when the other side has room. A tour without an overlay piles up extra copies of its pointer and tooltip. The tour should follow the target through scrolls, hide and reappear with it, and keep its card on screen.

Today the guide registers only an OnGlobalLayoutListener on the target's tree, and everything happens in place when that listener fires. That covers the first appearance and any later relayout, but scrolling does not lay anything out. A ScrollView or RecyclerView changes its scroll offset and redraws, and getLocationInWindow for the target changes with it, but no global layout event comes. If a ScrollView is scrolled by 300 px, the target moves up 300 px on screen while the hole, pointer and tooltip stay at the old coordinates. The overlay then lets taps through at a spot where the target no longer is, and covers the target itself.

ViewTreeObserver already has an event for this, OnScrollChangedListener, which fires whenever any view in the window scrolls. Making place the handler for that event as well means a scroll of 300 px moves the hole, pointer and tooltip by the same 300 px on the next pass. I keep it as a single final field, as mLayoutListener is, for the reason the existing comment gives: cleanUp has to remove the same object playOn added, and a fresh method reference would not match. I considered an OnPreDrawListener, which catches every change that reaches the screen. It also runs on every frame of every animation in the window, and place measures the tooltip each time. The scroll event is the missing case, so I use that and leave pre-draw alone. playOn registers both listeners on one observer, and cleanUp unregisters both.

The second problem is in the first lines of place. When the target has zero width or is not shown, place returns, and the comment says views already placed stay where they were. Before the first usable layout that is harmless because nothing exists yet. Once the views are on the decor view it is not. Suppose the target's parent becomes GONE, for example because a tab switches. The overlay stays full screen and clickable, because addViews made it clickable for CLICK, so it swallows every touch, and its hole shows nothing. The only way out is whatever eventually calls cleanUp.

The new behaviour is to hide the views that exist while the target is hidden and show them again when it returns. I use INVISIBLE rather than GONE so the decor view is not relaid out by hiding them. ViewGroup does not deliver touches to a child that is not VISIBLE unless that child has an animation running, so an invisible overlay frees the screen. That exception matters for the tooltip. It may still be running its enter animation, and an animated child is both drawn and touchable while invisible. So when hiding, the helper clears the animation first, as cleanUp already does before removing a view. As a result, a tooltip hidden in the middle of its entry comes back without the animation. I accept that, because the comment in addViews already says the animation runs only on the first placement.

The helper goes over the same three views cleanUp goes over. It skips nulls, so a tour that leaves one out is fine, and it changes visibility only when the value differs. Most calls now come from scrolls, and setting an unchanged visibility on every one is needless work. place calls it with false before the early return, and with true once views are known to exist, before they are moved. Both happen in the same pass, so the stale position from before the hide is never drawn.

With a scroll listener in place, one more weakness becomes serious. place decides whether to create views by checking mOverlayView == null. The class comments say a tour can leave out any of the three views, and setOverlay is optional. For a tour with a pointer and tooltip but no overlay, mOverlayView stays null forever, so every global layout calls addViews again and stacks another pointer and tooltip on the decor view. Only the newest ones are kept in fields, so cleanUp removes one set and leaves the rest. With scroll events also driving place, a fling would add dozens of copies.

The test for whether views exist has to say that directly. A boolean that becomes true once addViews has run, and that cleanUp resets along with nulling the view fields, does exactly that. I could instead test all three fields for null, but that would still re-add views for a tour that sets none of the three, and it would not say what it means. The comment in cleanUp that mentions mOverlayView being null needs to name the flag instead. It also needs to mention scrolls, since either event would otherwise recreate the views.

The third problem is the tooltip's vertical position. The horizontal position is already clamped into the root, but the vertical one follows mToolTip.isAbove() without any check. Take a 1920 px root, a hole from top 100 to bottom 200, a 300 px card, and a tooltip that asks to be above. Today y = 100 − 300 = −200, so the top two thirds of the card is outside the window. Now take a hole from 1700 to 1800 with a card that asks to be below. y = 1800, so the card ends at 2100 and its bottom 180 px is cut off. In both cases the other side has plenty of room. Scrolling makes this much more likely, because a target that scrolls toward an edge carries its tooltip with it.

The rule I use: the requested side wins unless the card does not fit there and does fit on the other side. Space above is hole.top, space below is root.getHeight() − hole.bottom, and fitting means the measured height is no more than that space. For the first example, space above is 100, which is less than 300, and space below is 1720, so the card moves below with y = 200. For the second, space below is 120 and space above is 1700, so the card moves above with y = 1400.

If the card fits on neither side, it keeps its requested side and y is then clamped into [0, root height − card height], as x already is. That may cover part of the target, but the card stays readable. A card taller than the root gets y = 0 because max is applied last. The clamp is a no-op whenever the card fits on its chosen side, so ordinary placements give the same y as before. The existing comment about the card's bottom meeting the hole's top stays true for whichever side is chosen. I extend it to describe the flip.

Several comments become false and need fixing: the file header, which talks about a single layout listener, the class Javadoc, which says the views are placed on layout only, the listener field's comment, the playOn Javadoc, and the early-return comment in place. Callers notice no API change. init, with, the setters, playOn and cleanUp keep their signatures and return values. The fragments that create a CLICK tour and later call cleanUp, sometimes after a null check, keep working. Their tours now follow scrolling and step aside when the target is hidden.

For tests, a Robolectric setup with an activity holding a ScrollView is enough. The tests should check that after scrolling by a known amount, the pointer's translationY changes by that amount without a layout request. They should check that setting the target's parent to GONE makes the overlay INVISIBLE, and that a touch outside the hole then reaches the view underneath. Making the parent visible again should restore VISIBLE. A tour with only a pointer should leave exactly one pointer on the decor view after several layouts. The two tooltip examples above should give y = 200 and y = 1400. Finally, calling playOn after cleanUp should start the tour again with no stale listeners.

@@ -1,10 +1,11 @@
 /*
  * Set up with init, with, setPointer, setToolTip and setOverlay, then started by playOn, which
- * registers the layout listener on the target's tree. Each global layout runs place. The first
- * time the target is sized and shown, addViews puts the chosen views on the decor view; on every
- * pass the hole, pointer and tooltip are moved to the target's window position. cleanUp
- * unregisters the listener and detaches the views but keeps the settings, so playOn can start the
- * same tour again.
+ * registers the layout and scroll listeners on the target's tree. Each global layout and each
+ * scroll runs place. The first time the target is sized and shown, addViews puts the chosen views
+ * on the decor view; on every pass the hole, pointer and tooltip are moved to the target's window
+ * position, and while the target is hidden the views are hidden with it. cleanUp unregisters the
+ * listeners and detaches the views but keeps the settings, so playOn can start the same tour
+ * again.
  */
 package ua.com.priredor.view.tourgide;
 
@@ -17,7 +18,7 @@
 
 /**
  * Shows the overlay, tooltip and pointer over the activity's window for one target view, placed
- * each time the window is laid out, until cleanUp() removes them.
+ * each time the window is laid out or scrolled, until cleanUp() removes them.
  */
 public class TourGuide {
 
@@ -36,10 +37,17 @@
     private View mToolTipView;
     private View mPointerView;
     /**
-     * One listener instance is kept so that cleanUp removes the same object playOn added; a new
-     * method reference would not match it.
+     * Each listener is kept as one instance so that cleanUp removes the same object playOn added;
+     * a new method reference would not match it.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = this::place;
+    /** Scrolling moves the target without a layout pass, so scrolls run place as well. */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = this::place;
+    /**
+     * Set once addViews has run. Any of the three views may be left out of a tour, so none of
+     * them being null can tell whether the views were added.
+     */
+    private boolean mViewsAdded;
 
     private TourGuide(Activity activity) {
         mActivity = activity;
@@ -71,18 +79,24 @@
 
     /**
      * The target may not be laid out yet (e.g. from onCreateView): the views appear with the
-     * first layout that gives it a size.
+     * first layout that gives it a size. After that they follow the target through later layouts
+     * and scrolls, and are hidden while the target is hidden.
      */
     public TourGuide playOn(View target) {
         mTarget = target;
-        target.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        ViewTreeObserver observer = target.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
         return this;
     }
 
     public void cleanUp() {
         if (mTarget != null) {
-            // Without this, the next layout would find mOverlayView null and add the views again.
-            mTarget.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+            // Without this, the next layout or scroll would find mViewsAdded false and add the
+            // views again.
+            ViewTreeObserver observer = mTarget.getViewTreeObserver();
+            observer.removeOnGlobalLayoutListener(mLayoutListener);
+            observer.removeOnScrollChangedListener(mScrollListener);
         }
         for (View view : new View[]{mOverlayView, mToolTipView, mPointerView}) {
             // getParent guards against views that were never added or are already removed.
@@ -95,19 +109,25 @@
         mOverlayView = null;
         mToolTipView = null;
         mPointerView = null;
+        mViewsAdded = false;
     }
 
     private void place() {
         // Zero width means the target is not laid out yet. A hidden target, or one with a hidden
-        // ancestor, gets no views, and views already placed stay where they were.
+        // ancestor, gets no views; views already placed are hidden until it shows again, so the
+        // overlay does not keep blocking the screen around a hole with nothing in it.
         if (mTarget.getWidth() == 0 || !mTarget.isShown()) {
+            setViewsVisible(false);
             return;
         }
         ViewGroup root = (ViewGroup) mActivity.getWindow().getDecorView();
         // The views are created once, on the first usable layout; later passes only move them.
-        if (mOverlayView == null) {
+        if (!mViewsAdded) {
             addViews(root);
-        }
+            mViewsAdded = true;
+        }
+        // Shown before being moved below, in the same pass, so a stale position is never drawn.
+        setViewsVisible(true);
         int[] location = new int[2];
         // Window coordinates match the decor view's, which the overlay and the other views start
         // from at its top-left corner, so no offset is needed.
@@ -135,12 +155,45 @@
             // 400 px card and a hole centred at 1000, x = min(800, 680) = 680; a hole centred at
             // 100 gives max(0, -100) = 0.
             float x = Math.max(0, Math.min(hole.centerX() - width / 2f, root.getWidth() - width));
+            int height = mToolTipView.getMeasuredHeight();
+            float spaceAbove = hole.top;
+            float spaceBelow = root.getHeight() - hole.bottom;
+            // The card goes on the side the tooltip asks for, unless it does not fit there and
+            // does fit on the other side. With a 1920 px root, a 300 px card asking to be above a
+            // hole from 100 to 200 has 100 px above and 1720 px below, so it goes below.
+            boolean above = mToolTip.isAbove();
+            if (above && height > spaceAbove && height <= spaceBelow) {
+                above = false;
+            } else if (!above && height > spaceBelow && height <= spaceAbove) {
+                above = true;
+            }
             // Above the target, the card's bottom meets the hole's top; otherwise its top meets
             // the hole's bottom. The hole used here is the target's bounds, not the widened round
             // rect the overlay draws.
-            float y = mToolTip.isAbove() ? hole.top - mToolTipView.getMeasuredHeight() : hole.bottom;
+            float y = above ? hole.top - height : hole.bottom;
+            // A card that fits on neither side is clamped into the root, even if it then covers
+            // part of the target; one taller than the root starts at 0.
+            y = Math.max(0, Math.min(y, root.getHeight() - height));
             mToolTipView.setTranslationX(x);
             mToolTipView.setTranslationY(y);
+        }
+    }
+
+    /**
+     * Hides or shows whichever views have been added. An invisible view takes no touches, so the
+     * overlay of a hidden target leaves the screen usable.
+     */
+    private void setViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : new View[]{mOverlayView, mToolTipView, mPointerView}) {
+            if (view != null && view.getVisibility() != visibility) {
+                if (!visible) {
+                    // A view with a running animation is still drawn and still takes touches while
+                    // invisible, so an unfinished enter animation is cut short.
+                    view.clearAnimation();
+                }
+                view.setVisibility(visibility);
+            }
         }
     }
 
